The dialogue code for tier 2 units repeats the same choice five times: one kind gets one text entry, the other kind gets the next entry, and both are formatted with the quality word. This covers the opening line, the offer, the two refusals and the deal line. Every copy is a ten-line if/else that differs only in two text numbers, so a new line or a changed pair can easily get the numbers out of step. The selection should be written once, and every message shown should stay exactly as it is today.

In `announce`, the message text depends on `action`. Actions 0, 2, 3, 4 and 6 each branch on `this.kind == 4`. In each case they call `Device.format(Device.getText(n), new String[] {quality})`, where n is one number when the kind is 4 and a different number otherwise. The pairs are 88/87 for action 0, 95/94 for action 2, 99/98 for action 4, 97/96 for action 3 and 91/90 for action 6. In every pair the kind-4 entry is exactly one above the other. The duplication is mechanical: five copies of the same if/else, each about ten lines, with only the two literals changing.

The risk is drift. Someone adding another kind-dependent line, or renumbering one pair, has to keep two literals and two formatting calls in step by hand. The block is long enough that a mismatched pair, such as 95 with 96, would be easy to miss. The action 6 branch also indents its inner statements with spaces while its neighbours use tabs, which shows the copies have already started to diverge in small ways.

I want one private helper, `kindText(int textId, String quality)`. It returns `Device.format(Device.getText(this.kind == 4 ? textId + 1 : textId), new String[] {quality})`. Each call site passes the kind-3 number: 87, 94, 98, 96 and 90. I keep the test as `this.kind == 4` rather than computing `textId + kind - 3`. That keeps the present behaviour exact: any kind other than 4 gets the lower entry, just as every current `else` does. The arithmetic form would only match for kinds 3 and 4. `activate` only produces 3 or 4, but I see no reason to make the helper depend on that.

I considered a lookup table with one row per action and two columns for the kinds. It would suit these five actions, but actions 1, 5, 7, 10 and 11 do not fit that shape. Some depend on `farm.difficulty`, some on `bonus`, and some format `neighbor` instead of `quality`. A table would cover part of the chain and leave the rest as it is, which is harder to read than one small helper. The helper takes `quality` as an argument instead of rebuilding it. `probQualities` and `quality` are already computed once at the top of `announce`, and recomputing them would duplicate more code instead of less.

Action 0 needs a little care. It first checks `bonus < 0` and formats text -2. Only after that does it choose between 88 and 87. The `else if (this.kind == 4)` / `else` pair becomes a single `else` that calls `kindText(87, quality)`. The `bonus < 0` branch stays first and untouched. Action 5 formats text 100 with no kind split, so I leave it alone even though it sits between the others.

Two examples. Take kind 4 and action 3. Today the code reaches `if (this.kind == 4)` and formats `Device.getText(97)` with the quality. The new code calls `kindText(96, quality)`, sees kind 4, and formats `Device.getText(97)`: the same call with the same argument array. Now take kind 3 and action 0 with `bonus` at 0. Today `bonus < 0` is false, `this.kind == 4` is false, and text 87 is formatted. The new code also skips the `bonus < 0` branch and calls `kindText(87, quality)`, which stays at 87 because the kind is not 4.

Nothing outside `announce` changes. The cooldown handling, `setState(4)`, the `text.length() > 0` check and the call to `farm.showMessage` all stay. So does the return value, which callers in `update` such as the `announce(6, false)` guard depend on. `Device.getText` and `Device.format` are called in the same order and with the same arguments for every action and kind. The existing comment saying kind is 3 or 4 still holds, because `quality` is still indexed that way.

A test should drive `announce` for each of actions 0, 2, 3, 4 and 6, with kind 3 and kind 4. It should assert that the text passed to `farm.showMessage` matches the entry pairs listed above. It should also check that action 0 with a negative `bonus` still uses text -2 for both kinds.

@@ -308,6 +308,12 @@
 		farm.timeLeft -= 1000;
 	}
 
+	// Kind 4 uses the text entry right after the one for kind 3; for example 88 after 87.
+	private String kindText (int textId, String quality)
+	{
+		return Device.format(Device.getText(this.kind == 4 ? textId + 1 : textId), new String[] {quality});
+	}
+
 	public final boolean announce (int newAction, boolean force)
 	{
 		// A shared farm cooldown keeps units from talking over each other; force skips it.
@@ -335,13 +341,9 @@
 			{
 				text = Device.format(Device.getText(-2), new String[] {quality});
 			}
-			else if (this.kind == 4)
-			{
-				text = Device.format(Device.getText(88), new String[] {quality});
-			}
 			else
 			{
-				text = Device.format(Device.getText(87), new String[] {quality});
+				text = kindText(87, quality);
 			}
 		}
         else if (action == 7)
@@ -353,25 +355,11 @@
 		}
 		else if (action == 2)
 		{
-			if (this.kind == 4)
-			{
-				text = Device.format(Device.getText(95), new String[] {quality});
-			}
-			else
-			{
-				text = Device.format(Device.getText(94), new String[] {quality});
-			}
+			text = kindText(94, quality);
 		}
 		else if (action == 4)
 		{
-			if (this.kind == 4)
-			{
-				text = Device.format(Device.getText(99), new String[] {quality});
-			}
-			else
-			{
-				text = Device.format(Device.getText(98), new String[] {quality});
-			}
+			text = kindText(98, quality);
 		}
 		else if (action == 5)
 		{
@@ -379,14 +367,7 @@
 		}
         else if (action == 3)
 		{
-			if (this.kind == 4)
-			{
-				text = Device.format(Device.getText(97), new String[] {quality});
-			}
-			else
-			{
-				text = Device.format(Device.getText(96), new String[] {quality});
-			}
+			text = kindText(96, quality);
 		}
 		else if	(action == 1)
 		{
@@ -397,14 +378,7 @@
 		}
 		else if	(action == 6)
 		{
-			if (this.kind == 4)
-			{
-                text = Device.format(Device.getText(91), new String[] {quality});
-			}
-			else
-			{
-                text = Device.format(Device.getText(90), new String[] {quality});
-			}
+			text = kindText(90, quality);
 		}
         else if	(action == 10)
 		{
